The grid adapter's group-change counter is not trustworthy. It is only bumped inside the cell-binding routine, so its value depends on how often and in what order the grid asks for cells. Scrolling, re-layout or a refresh all inflate it. It also compares task names by identity, so equal names held in different string objects count as a change. The item count is also frozen at construction.

These figures should describe the list itself: the same list should always give the same numbers, and they should stay current when the adapter's data changes.

Today the adapter updates `groupChangeCount` and `lastTaskName` as a side effect of `getView`. Each time a cell is bound, it checks the item's task name against the last name bound. If the name is non-null and differs, it adds one, then remembers the name. Nothing ever resets either field. The field comment already admits this: the values depend on how many `getView` calls have run and in what order.

A grid view calls `getView` far more often than once per item. It binds cells again on layout passes, on scrolling, on measuring, and after every data-set notification. So the counter mostly measures how busy the view has been, not what the data looks like.

The comparison has its own flaw. `lastTaskName!=item.getTaskName()` compares references. Two task names with the same text, parsed from separate response objects, are different `String` instances, so they count as a change even though the group did not change. On top of that, `itemCount` is set once in the constructor from `groups.size()` and is never refreshed.

Here is a concrete case. The list holds three groups named "Leave", "Leave", "Travel", and the two "Leave" strings are distinct objects with equal text. On a first pass over positions 0, 1 and 2, the current code counts 3 changes instead of 2, because the identity check fires on position 1. If the grid binds the same three cells again, position 0 is compared against "Travel" from the previous pass, and every position adds one more, so the counter reaches 6. Under the new behaviour the answer is 2 no matter how many times the cells are bound, and `lastTaskName` is "Travel", the name of the last item in the list.

The fix is to stop deriving these numbers from rendering and compute them from the list itself. I want one private pass over `groups` that recomputes `itemCount`, `groupChangeCount` and `lastTaskName` together. It keeps the existing rule: a non-null name that differs from the previous item's name counts, the first named item included, and a null name resets the "previous" name without counting. The only difference is that names are compared by content through a small null-safe helper, not by reference. `getView` then goes back to being a pure binding routine: it fills the holder and sets the separator visibility, and no longer touches any adapter state.

The recount needs to run at two points: once at construction, in place of the bare `itemCount = groups.size()`, and whenever the data set changes. I considered asking callers to call a refresh method themselves, but that spreads a duty the adapter can carry itself. Overriding `notifyDataSetChanged` to recount before delegating to `super` is the natural hook. `ArrayAdapter`'s own `add`, `remove`, `clear` and `addAll` call `notifyDataSetChanged` while notify-on-change is enabled, and they operate on the same list instance the adapter was handed, which is `groups`. Callers that mutate the list directly and then notify are covered too. The fragment builds the adapter with `getActivity()`, the row layout and its `taskGroups` list, and keeps a reference to it. Whatever it does to refresh the grid very probably goes through `notifyDataSetChanged`, so it picks up the new numbers without change.

I also considered keeping the counter in `getView` but guarding it by position, for example counting only when `position` is greater than some high-water mark. That still ties the result to rendering order and breaks as soon as the list shrinks or is reordered, so a pass over the data is simpler and correct. The pass is linear in the list size, and grid lists here are small task-group summaries, so running it on each notification costs nothing noticeable.

A few edge cases need care. An empty list gives an `itemCount` of 0, a `groupChangeCount` of 0 and a null `lastTaskName`. A null entry in the list must not crash the constructor, which today survives one because only `getView` touches items, inside its broad catch. So the loop treats a null group as having a null name. All-null names give 0 changes. The sequence "A", null, "A" gives 2, matching the old rule's treatment of nulls. The `ArrayAdapter` constructor probably does not call `notifyDataSetChanged`. That matters, because `groups` is still unassigned while `super(...)` runs, so the override must not fire before the field is set. The recount in our constructor runs after the assignments.

Several comments become false and need mending. The class header describes a running counter that persists across calls, and the field comments describe `itemCount` as fixed and the counter as never reset. The inline comment about `!=` comparing references also goes away, since the code it describes is gone. The fields themselves keep their names, types and public visibility, so any outside reader still compiles. What a reader of the fields notices is that the values are now stable and reflect the data.

A test should pin down three things. Calling `getView` repeatedly for every position leaves `groupChangeCount` unchanged. Equal names in distinct `String` instances do not count as a change. After `add` or `clear` on the adapter, `itemCount` and `groupChangeCount` match the new contents. The "Leave", "Leave", "Travel" list should yield 2 both before and after binding all cells twice.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that fills grid cells with a task group's count and name, plus a separator shown
  * on every cell except the last position. getView reuses cells through a RecordHolder stored in
- * the view tag. It also keeps a running group-change counter in fields that persist across calls.
+ * the view tag. It also keeps the item count and the number of task-group changes along the list,
+ * both worked out from the list itself and refreshed whenever the data set changes.
  */
 package com.ixrano.mpowerhr.fragments.TR.leave_tr;
 
@@ -22,14 +23,18 @@
     public Context context;
     public int layoutResourceId;
     /**
-     * Fixed at construction from the list size.
+     * Size of the list, refreshed whenever the data set changes.
      */
     public int itemCount =0;
     /**
-     * This counter and lastTaskName are never reset, so their values depend on how many getView
-     * calls have run, and in what order.
+     * Number of places in the list where a non-null task name differs from the name before it,
+     * the first named item included. Worked out from the list itself, so scrolling and
+     * re-binding cells do not change it.
      */
     public int groupChangeCount =0;
+    /**
+     * Task name of the last item in the list after the latest recount.
+     */
     public String lastTaskName=null;
     public ArrayList<TaskGroup> groups= new ArrayList<TaskGroup>();
     public CustomTaskTRGridViewAdapter(Context context, int layoutResourceId, ArrayList<TaskGroup> groups) {
@@ -37,7 +42,38 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.groups = groups;
-        itemCount =groups.size();
+        recountGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recountGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes itemCount, groupChangeCount and lastTaskName from the current list in one pass.
+     */
+    private void recountGroups() {
+        int changes = 0;
+        String previousName = null;
+        for (TaskGroup group : groups) {
+            String name = group != null ? group.getTaskName() : null;
+            if (name != null && !sameName(previousName, name)) {
+                changes = changes + 1;
+            }
+            previousName = name;
+        }
+        itemCount = groups.size();
+        groupChangeCount = changes;
+        lastTaskName = previousName;
+    }
+
+    private static boolean sameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -60,13 +96,6 @@
 
 
             TaskGroup item = groups.get(position);
-            // != compares String references, not text, so two equal names held in separate String
-            // objects still count as a change.
-            if(item.getTaskName()!=null && lastTaskName!=item.getTaskName())
-            {
-                groupChangeCount =groupChangeCount +1;
-            }
-            lastTaskName=item.getTaskName();
             holder.typeCountText.setText(item.getCount());
             holder.typeText.setText(item.getTaskName());
             // A top padding of -15 pixels raises the count text within its background.
